The registration store's read methods each repeat the same steps. GetId, GetMobile and GetOmKhor each open the database, run the same SELECT * over the table, and read the first row through a do/while loop that always returns on its first pass. HaveRegister repeats the same query again. The loop suggests the methods walk several rows, which they never do. Any change to how the registration row is read would have to be made in four places. The readers should share one way of querying and reading that first row. Every getter must keep returning exactly what it returns today, including the "00" and 0 fallbacks.

Four methods read the registration table today, and each builds its own query: it calls getWritableDatabase, concatenates "SELECT * FROM " with tbl_name and passes that to rawQuery. HaveRegister then checks whether getCount is at least 1. GetId and GetMobile call moveToFirst and enter a do/while whose body reads a column with getString and returns. GetOmKhor does the same with getInt. Because the body returns unconditionally, the while (cursor.moveToNext()) test is never reached. Each loop is really a single read of the first row dressed up as iteration, and the GetId comment has to explain that.

The duplication is the real weakness. The three getters differ only in the column name and in whether they read text or an integer. The text getters also share the "00" fallback. The query string is typed four times, and the only thing tying it to the table is that each copy names tbl_name. If the reading ever changes, for example to a narrower query or to closing the cursor, all four copies would have to change in step. The fake loop also makes each method look as if it might do something with later rows.

My plan is to pull the query into a private QueryAll that returns the cursor, and to give the two text getters a private ReadFirstString(column) that returns the column from the first row or "00". GetId becomes a call with "C_id" and GetMobile a call with "Mobile". GetOmKhor keeps its own short body on top of QueryAll, because it reads an int and falls back to 0. HaveRegister uses QueryAll and keeps its getCount()>=1 test. The do/while in every getter becomes a plain if (cursor.moveToFirst()) that returns the value, which is what the code already does in practice.

I considered one generic first-row reader covering both the string and the int case, for example one that returns a String that GetOmKhor parses. I prefer not to. getInt on the column is what callers rely on through GetOmKhor, and parsing text would route a stored null or odd value through a different conversion. A separate int path keeps the current behaviour exactly, and at three lines it adds no real duplication. The insert and update methods also repeat their ContentValues building, but that is a separate concern. I leave it out so the readers' change stays focused.

The edge cases follow from the unchanged fallbacks. On an empty table moveToFirst is false, so ReadFirstString returns "00" and GetOmKhor returns 0, as today. Take a table holding one row with id 1, C_id "1", Mobile "09121112233" and OmKohr 0. Today GetMobile goes through moveToFirst, enters the loop, reads "09121112233" and returns before the while test. With the helper it reads the same column from the same first row and returns "09121112233". GetId returns "1" both ways, and GetOmKhor returns 0 both ways, which is still indistinguishable from an empty table, as its comment already says.

Callers need this to be invisible. Some parse GetId through a number conversion. Another compares GetId against "0" after checking HaveRegister. Another passes GetMobile straight to a network call. All public signatures, return types and fallback values stay the same, so those uses compile and get the same strings and ints. The cursors are still left open exactly as before. I deliberately do not change that here, so this stays a pure restructuring.

The GetId comment talks about the loop returning on its first pass. Once the loop is gone that explanation is stale, so I rewrite it to say simply that it returns C_id from the first row or "00". The GetMobile comment refers back to GetId's first-row read and stays accurate. The GetOmKhor comment about the 0 fallback also stays true. The new private helpers get short comments in the same style as the others.

A test should pin the fallbacks and the first-row reads. On a fresh database, HaveRegister should be false, GetId and GetMobile should return "00", and GetOmKhor should return 0. After InsertRegisterData("1", "09121112233", 0), HaveRegister should be true, GetId "1", GetMobile "09121112233" and GetOmKhor 0. After UpdateRegisterData with an OmKohr of 5, GetOmKhor should return 5, which shows the int path reads the updated row.

@@ -90,30 +90,39 @@
     public boolean HaveRegister()
     {
 
-        SQLiteDatabase db=this.getWritableDatabase();
-        String query="SELECT * FROM "+tbl_name;
-        Cursor cursor=db.rawQuery(query,null);
+        Cursor cursor=QueryAll();
         return cursor.getCount()>=1;
     }
 
     /**
-     * Returns C_id from the first row the query yields, since the loop body returns on its first
-     * pass, or "00" when there are no rows.
+     * Runs the SELECT * over tbl_name that every reader here shares.
+     */
+    private Cursor QueryAll()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        String query="SELECT * FROM "+tbl_name;
+        return db.rawQuery(query,null);
+    }
+
+    /**
+     * Reads the named text column from the first row the query yields, or "00" when there are
+     * no rows.
+     */
+    private String ReadFirstString(String column)
+    {
+        Cursor cursor=QueryAll();
+        if (cursor.moveToFirst()) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+        return "00";
+    }
+
+    /**
+     * Returns C_id from the first row the query yields, or "00" when there are no rows.
      */
     public String GetId()
     {
-        SQLiteDatabase db=this.getWritableDatabase();
-        String query="SELECT * FROM "+tbl_name;
-        Cursor cursor=db.rawQuery(query,null);
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                String a = cursor.getString(cursor.getColumnIndex("C_id"));
-                return  a;
-            } while (cursor.moveToNext());
-        }
-        return "00";
+        return ReadFirstString("C_id");
     }
 
     /**
@@ -121,18 +130,7 @@
      */
     public String GetMobile()
     {
-        SQLiteDatabase db=this.getWritableDatabase();
-        String query="SELECT * FROM "+tbl_name;
-        Cursor cursor=db.rawQuery(query,null);
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                String a = cursor.getString(cursor.getColumnIndex("Mobile"));
-                return  a;
-            } while (cursor.moveToNext());
-        }
-        return "00";
+        return ReadFirstString("Mobile");
     }
 
     /**
@@ -141,15 +139,9 @@
      */
     public int GetOmKhor()
     {
-        SQLiteDatabase db=this.getWritableDatabase();
-        String query="SELECT * FROM "+tbl_name;
-        Cursor cursor=db.rawQuery(query,null);
+        Cursor cursor=QueryAll();
         if (cursor.moveToFirst()) {
-
-            do {
-
-              return cursor.getInt(cursor.getColumnIndex("OmKohr"));
-            } while (cursor.moveToNext());
+            return cursor.getInt(cursor.getColumnIndex("OmKohr"));
         }
         return 0;
     }
